Drawing the round color swatch does more work than its picture needs. Every draw configures the brush again for each shape and works out the ring positions again, although these depend only on the view's size, its fixed dimensions and its colors. Setting the selection state also queues a redraw when the state is already the requested one. In a palette of swatches this cost repeats for every item. Make drawing cheap and stop redundant redraws on selection. The swatch must look exactly as it does now, and selection must remain settable off the UI thread.

The hot path here is onDraw, and it treats every pass as if nothing were known beforehand. It shares a single Paint between the swatch, the selection ring and the spacer ring, so it has to set style, color and stroke width again before each shape. For a selected view that makes seven setter calls on the Paint per draw: two for the swatch, three for the selection ring and two for the spacer ring. An unselected view still makes two. None of those values depends on anything that happens during the draw.

The geometry is in the same position. The center comes from the view's width and height, and both ring frames come from that center plus baseRadius, selectRingWidth and outerRingWidth. Those inputs move only when the view is resized, yet selectRect and outerRect are refilled on every selected draw. The arithmetic is cheap by itself, but it sits in the wrong place, and it buries three draw calls under a page of setup.

The larger waste is the draw that need not happen at all. setSelectState assigns the flag and calls postInvalidate unconditionally, and its own comment says that it redraws even when the state is unchanged. setColor just above it already compares before invalidating, so the two setters disagree. A view holder in the program keeps a RoundColorView as a field, so these swatches are probably rebound in a list, where most bind calls would repeat the state a swatch already has. I still have to check how that holder calls the setter, but skipping an identical state is right either way.

I want to give each shape its own Paint, configured once in the constructor, and to lay out the center and the two frames in onSizeChanged. What remains in onDraw is one drawCircle and, when selected, two drawArc calls. The framework calls onSizeChanged whenever the view's dimensions change, including the first layout from zero, so the stored values are ready before a view with any area is drawn. A view that never gets a size keeps a center of zero and has no area to show anything in.

The obvious alternative is to keep the one Paint and move only the rectangles. That leaves the setter calls, which are the part that repeats even for an unselected swatch. Another is to replace the full-sweep arcs with stroked circles and drop the rectangles. That may well be a little cheaper again, but I cannot assume that the antialiased edges come out identical through both calls, and the appearance must not move. Keeping drawArc with the same frames avoids that question.

Take baseRadius 20, selectRingWidth 4 and outerRingWidth 2 in a 100 by 100 view. Today a selected draw computes a center of 50, fills selectRect with 28 to 72 on both axes and outerRect with 25 to 75, and does so again on the next draw. With the new layout step the same numbers come out once, when the size arrives, and every later draw reads them. The seven Paint setter calls per selected draw become none.

The center needs some care. The present code divides integers before converting to float, so a 45 px wide view centers at 22 and not at 22.5. I keep that division on the width and height passed to onSizeChanged, because a float division would shift odd-sized swatches by half a pixel. The ring radii keep the same terms in the same order as well, so there is no rounding difference to worry about.

Colors need the opposite treatment, since setColor can change the base color at any time. Two of the three paints carry that color: the filled swatch and the spacer ring. Both must be updated in the branch that stores the new value, or a recolored swatch would keep an old outer ring. The selection ring's color is given to its paint once in the constructor, and setColor has no reason to touch it. The constructor also has to set colors on all the paints even when there are no attributes, because a fresh Paint is opaque black while the present fields start at 0, which is transparent.

For setSelectState, consider a view that is not selected and receives false. Now it stores false and queues a redraw that produces the same picture. Afterwards it compares, finds no difference and returns. Passing true to that same view still stores the flag and posts one redraw, and a second true posts nothing. A caller that used a repeated state as a way of forcing a redraw would notice the difference, but invalidate exists for that purpose and the state setter is a poor substitute.

The comparison brings in a threading point that was not there before. The setter may be called off the UI thread, which is why it uses postInvalidate, and I keep that. Once it decides on the basis of the stored flag, a stale read could make it skip a real change. Marking the flag volatile makes each caller compare against the latest value. If two threads still race, the outcome matches one of the two possible call orders, which is all an unsynchronized setter promised anyway.

Three comments become false and have to follow the code: the file header, which describes one Paint reconfigured for every shape, the note on the Paint field saying that onDraw sets it up each time, and the remark in setSelectState that it redraws even when the state is unchanged. The remarks about stroke centering and about the 52 px needed to show the spacer ring uncut still hold, and they belong beside the layout arithmetic they explain.

A test should lay out a selected view and record the circle and arc arguments, covering an odd width so that the integer center is pinned. It should then resize the view and expect the frames to follow, and call setColor and expect both the swatch and the spacer ring in the new color. Last, it should count redraw requests: one for a change of selection, none for a repeated state.

@@ -2,8 +2,8 @@
  * Draws a filled round swatch centered in the view and, while selected, two rings around it: one
  * in the selection color hugging the swatch, then a spacer ring in the swatch color just outside
  * it. All sizes come from XML attributes and are halved in the constructor. setColor and
- * setSelectState change the state that onDraw reads, and one anti-aliased Paint is reconfigured
- * for every shape.
+ * setSelectState change the state that onDraw reads. Each shape has its own prepared Paint and the
+ * geometry is laid out in onSizeChanged, so onDraw itself only draws.
  */
 package com.bilibili.bplus.imageeditor.view.widget;
 
@@ -26,10 +26,12 @@
 public class RoundColorView extends View {
 
     /**
-     * Shared by all shapes, so onDraw sets style, color and stroke width before each one rather
-     * than relying on what the previous shape left.
+     * One per shape, configured in the constructor; later only setColor recolors the base and
+     * outer ring paints.
      */
-    private Paint paint;
+    private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outerRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * 底圆 半径
@@ -56,7 +58,14 @@
      */
     private int SELECT_COLOR = 0;
 
-    private boolean selected = false;
+    // Volatile because setSelectState may compare and set it off the UI thread.
+    private volatile boolean selected = false;
+
+    /**
+     * Center of the view, updated in onSizeChanged.
+     */
+    private float centerX = 0;
+    private float centerY = 0;
 
     /**
      * 用来保存 selectRing 的 frame
@@ -95,8 +104,16 @@
             array.recycle();
         }
 
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        basePaint.setStyle(Paint.Style.FILL);
+        basePaint.setColor(BASE_COLOR);
+
+        selectRingPaint.setStyle(Paint.Style.STROKE);
+        selectRingPaint.setColor(SELECT_COLOR);
+        selectRingPaint.setStrokeWidth(selectRingWidth);
+
+        outerRingPaint.setStyle(Paint.Style.STROKE);
+        outerRingPaint.setColor(BASE_COLOR);
+        outerRingPaint.setStrokeWidth(outerRingWidth);
 
     }
 
@@ -107,6 +124,8 @@
         // Redraws only on an actual change; passing the current color does nothing.
         if (color != BASE_COLOR) {
             BASE_COLOR = color;
+            basePaint.setColor(color);
+            outerRingPaint.setColor(color);
             invalidate();
         }
     }
@@ -115,59 +134,46 @@
      * 设置选择状态
      */
     public void setSelectState(boolean select) {
-        // postInvalidate queues the redraw, so this may be called off the UI thread; it redraws
-        // even when the state is unchanged.
-        this.selected = select;
-        postInvalidate();
+        // postInvalidate queues the redraw, so this may be called off the UI thread. As in
+        // setColor, only an actual change redraws.
+        if (select != selected) {
+            selected = select;
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The integer division happens before the float conversion, so a 45 px wide view centers
+        // at 22, not 22.5.
+        centerX = w / 2;
+        centerY = h / 2;
+
+        // A stroke is centered on its path, so the rect uses radius baseRadius + width / 2 to put
+        // the ring's inner edge on the swatch edge: radius 20 and width 4 make the ring cover 20
+        // to 24 from the center.
+        float selectRadius = baseRadius + selectRingWidth / 2f;
+        selectRect.set(centerX - selectRadius, centerY - selectRadius,
+                centerX + selectRadius, centerY + selectRadius);
+
+        // The spacer ring starts where the selection ring ends; with width 2 it covers 24 to 26,
+        // so the view needs at least 52 px on its shorter side to show it uncut.
+        float outerRadius = baseRadius + selectRingWidth + outerRingWidth / 2f;
+        outerRect.set(centerX - outerRadius, centerY - outerRadius,
+                centerX + outerRadius, centerY + outerRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The integer division happens before the float conversion, so a 45 px wide view centers
-        // at 22, not 22.5.
-        float cX = getWidth() / 2;
-        float cY = getHeight() / 2;
-
-
-        {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(BASE_COLOR);
-            canvas.drawCircle(cX, cY, baseRadius, paint);
-        }
+        canvas.drawCircle(centerX, centerY, baseRadius, basePaint);
 
         if (selected) {
-            // draw select ring :
-            float selectRingRadius = baseRadius;
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(SELECT_COLOR);
-            // A stroke is centered on its path, so the rect uses radius baseRadius + width / 2 to
-            // put the ring's inner edge on the swatch edge: radius 20 and width 4 make the ring
-            // cover 20 to 24 from the center.
-            paint.setStrokeWidth(selectRingWidth);
-            // draw selectRing block
-            selectRect.set(
-                    cX - (selectRingRadius + selectRingWidth / 2f),
-                    cY - (selectRingRadius + selectRingWidth / 2f),
-                    selectRingRadius + selectRingWidth / 2f + cX,
-                    selectRingRadius + selectRingWidth / 2f + cY
-            );
-            canvas.drawArc(selectRect, 0, 360, false, paint);
-
-            // draw spacer ring
-            paint.setColor(BASE_COLOR);
-            // The spacer ring starts where the selection ring ends; with width 2 it covers 24 to
-            // 26, so the view needs at least 52 px on its shorter side to show it uncut.
-            paint.setStrokeWidth(outerRingWidth);
-
-            outerRect.set(
-                    cX - (selectRingRadius + selectRingWidth + outerRingWidth / 2f),
-                    cY - (selectRingRadius + selectRingWidth + outerRingWidth / 2f),
-                    cX + (selectRingRadius + selectRingWidth + outerRingWidth / 2f),
-                    cY + (selectRingRadius + selectRingWidth + outerRingWidth / 2f)
-            );
-            canvas.drawArc(outerRect, 0, 360, false, paint);
+            canvas.drawArc(selectRect, 0, 360, false, selectRingPaint);
+            canvas.drawArc(outerRect, 0, 360, false, outerRingPaint);
         }
     }
 
